Decision services drift out of step with the repository once a file changes type. Renaming a bpm file to another type leaves its decision registered under a path that no longer exists. Moving or copying a file into the bpm type neither stamps nor registers it. Overwriting a bpm file with content taken from another path keeps the foreign namespace and name, so two decisions can claim the same namespace. Moves and copies also never refresh the task watchdog, although writes and deletes do.

After any write, delete, move or copy, the registered decisions, their stamped namespace and name, and the watchdog should all match the files that actually exist.

The listener has one job: keep bpm files, the decisions registered with the DecisionController, and the case models watched by the TasksWatchdog consistent with where the files live. It does that well for plain writes and deletes of bpm files. The move and copy hooks, however, only act when both source and target are bpm files. A comment in beforeMove admits that moving into or out of the bpm type leaves the content alone, and that afterMove then does nothing either.

The consequences follow directly. Take a move of rules.bpm to rules.xml in the same project. Today beforeMove returns InputStreamProcessing.noProcessing(), and afterMove sees that the target is not bpm and skips everything. The DecisionController keeps a registration for rules.bpm, which no longer exists. Nothing in this listener clears it; a project update only registers files again. The reverse move, rules.xml to rules.bpm, leaves a bpm file whose decisions element still carries whatever namespace and name it had, with case UUIDs that were never made unique, and that is never registered. A copy from a non-bpm source into a bpm target has the same gap.

A second gap is in beforeWrite. It only touches new bpm files, so an overwrite passes through verbatim. The Javadoc says the UUIDs of the original are retained on overwrite, which is really the UUIDs of the incoming content. That part is the intended behaviour: an edited decision should keep its case identity. But namespace and name also pass through untouched. If a user overwrites b.bpm with the content of a.bpm, the stored b.bpm claims a.bpm's namespace and the name a.bpm. The beforeWrite Javadoc itself says each new decision must have a unique namespace, and this path breaks that without any error.

The third gap is the watchdog. afterWrite and afterDelete call taskWatchdog.refresh() after touching the controller. afterMove and afterCopy do not. A move is a delete at one path and a write at another, and a copy creates a new case model with fresh UUIDs. Probably the watchdog keys its view on the registered case models, so after a move or copy it works on a stale picture until some unrelated write refreshes it.

I want each move or copy classified by how it relates to the bpm type, and then each hook acts on that classification. I am adding a small private enum, BpmTransition, with four values: NONE, WITHIN_BPM, INTO_BPM and OUT_OF_BPM. It has a static factory that looks at source and target. The two before-hooks then read as a switch over the transition instead of a compound condition. The pairing that matters is clear from the case labels. A private static isBpm helper replaces the repeated getFileType() == FileType.bpm comparison, and the enum can use it from the outer class.

An alternative would be to keep the boolean conditions and add extra branches for each combination. That spreads the same four-way decision across four methods, with one compound condition each, and makes it easy for before and after hooks to disagree. With one classifier, beforeMove and afterMove cannot diverge about what INTO_BPM means.

On the content side, the rules become the following. A move within the bpm type restamps namespace and name and keeps the UUIDs, as today. A move into the bpm type is treated like writing a new bpm file, so it goes through updateDecisionsNamespaceAndUUIDs: the content was never a decision, and giving it fresh UUIDs is the only way to avoid clashing with whatever decision it was derived from. A move out of the bpm type and a move with neither end bpm both stay noProcessing. A copy into a bpm target, from a bpm or a non-bpm source, gets fresh UUIDs and a new namespace. The existing comment explains why: source and copy would otherwise share UUIDs in the case registry.

On the registration side, afterMove unregisters the source whenever the source is bpm and registers the target whenever the target is bpm. It keeps the existing order, unregister before register, so a within-bpm move still ends with the decision known only under the target. It then refreshes the watchdog once for any transition other than NONE. afterCopy registers the target whenever it is bpm and refreshes the watchdog. The source registration is untouched, which is correct because the source still exists.

For overwrites, beforeWrite splits into three branches. Non-bpm files still pass through unchanged. New bpm files still get fresh UUIDs, namespace and name. Overwritten bpm files now go through the stream variant of updateDecisionsNameAndNamespace, which restamps namespace and name and leaves any embedded case model alone. In the b.bpm example the decisions element ends up with namespace set to b.bpm's toX4dbUrl() and name set to b.bpm, while the case UUIDs from the content stay as they are. A document without a decisions element is left as parsed, as the document-level helper already does.

The pair of controller call and watchdog refresh now appears in afterWrite, afterDelete and afterCopy. I am pulling it into registerDecisionAndRefresh and unregisterDecisionAndRefresh. The comment that the watchdog is refreshed only after the controller holds the new definition moves onto the helper, where it stays true for every caller. afterMove calls the controller directly, because it may both unregister and register and should refresh only once at the end. projectUpdated keeps going through afterWrite, so its comment about the bpm filter and one refresh per registered file remains accurate.

There are edge cases to think through. A move into the bpm type of something that is not XML now fails in xmlTools.readFrom, is logged, and is rethrown as a RepositoryException. That is the same thing that happens today when such content is written as a new bpm file, so the rules stay consistent. Overwrites of bpm files are now parsed and reserialised where they used to be stored byte for byte. Formatting may change, but the XML content is the same apart from the two restamped attributes. Callers see that overwrites no longer pass through byte for byte, and that moves and copies now cost a watchdog refresh. The class header comment has to change, because it says only writes and deletes refresh the watchdog and that moves only restamp, and both statements become false.

Tests should pin down several things. A move of x.bpm to x.xml leaves x.bpm unregistered and refreshes the watchdog. A move of x.xml to y.bpm produces content with y's namespace and name and with case UUIDs different from the input, and registers y.bpm. A move of a.bpm to b.bpm keeps the UUIDs, restamps, unregisters a and registers b. A copy from a non-bpm file into a bpm target gets fresh UUIDs and is registered. Overwriting b.bpm with a.bpm's content gives b's namespace and name but a.bpm's case UUIDs. A move or copy between two non-bpm paths touches neither the controller nor the watchdog, and returns noProcessing.

@@ -2,9 +2,11 @@
  * Reacts to repository events on bpm files so that decision services and their embedded case
  * models stay consistent with where the files live. Before a new bpm file is written or copied,
  * the XML is parsed, any embedded case model gets fresh UUIDs, and the decisions element is
- * stamped with the target path's namespace and name. Before a move, only the namespace and name
- * are restamped. After writes, deletes, moves and copies, the decision is registered or
- * unregistered with the DecisionController, and writes and deletes also refresh the task watchdog.
+ * stamped with the target path's namespace and name. A file that only becomes a bpm file by a move
+ * is handled the same way. Before a move within the bpm type and before an overwrite, only the
+ * namespace and name are restamped. After writes, deletes, moves and copies, the decision is
+ * registered under every bpm path that now exists and unregistered from every bpm path that is
+ * gone, including moves into or out of the bpm type, and each of these refreshes the task watchdog.
  * The listener joins the RepositoryRegistry at server start, and decisions are scanned once the
  * licence is loaded.
  */
@@ -51,95 +53,113 @@
 	
 	/**
 	 * each new decision must have a unique namespace and unique UUIDs. We will set them here.
-	 * if a decision is overwritten the UUIDs of the original will be retained
+	 * if a decision is overwritten the UUIDs in the written content are retained, but namespace
+	 * and name are stamped again so that they always match the path the file is written to
 	 */
 	public InputStream beforeWrite(RepositoryPath path, boolean existingFile, InputStream inputStream)
 	{
-		// An overwrite of an existing file, or any non-bpm file, passes through untouched, so
-		// neither UUIDs nor namespace are restamped in that case.
-		if(!existingFile && path.getFileType() == FileType.bpm)
+		if(!isBpm(path))
+		{
+			// Any non-bpm file passes through untouched.
+			return inputStream;
+		}
+		else if(existingFile)
+		{
+			// An overwrite keeps whatever case UUIDs the written content carries, but content taken
+			// from another path would otherwise keep that path's namespace and name.
+			return updateDecisionsNameAndNamespace(path, inputStream);
+		}
+		else
 		{
 			return updateDecisionsNamespaceAndUUIDs(path, inputStream);
 		}
-		else
-		{
-			return inputStream;
-		}
 	}
 	
 	public void afterWrite(RepositoryPath path, boolean existingFile)
 	{
-		if(path.getFileType() == FileType.bpm)
-		{
-			// Runs for new and overwritten files alike, since existingFile is not checked. The
-			// watchdog is refreshed only after the controller holds the new definition.
-			decisionController.registerDecision(path);
-			taskWatchdog.refresh();
+		if(isBpm(path))
+		{
+			// Runs for new and overwritten files alike, since existingFile is not checked.
+			registerDecisionAndRefresh(path);
 		}
 	}
 	
 	public void afterDelete(RepositoryPath path, Project project)
 	{
-		if(path.getFileType() == FileType.bpm)
-		{
-			decisionController.unregisterDecision(path);
-			taskWatchdog.refresh();
-		}
-	}
-	
-	/**
-	 *  after a decision service has been moved the namespace must be adapted
+		if(isBpm(path))
+		{
+			unregisterDecisionAndRefresh(path);
+		}
+	}
+	
+	/**
+	 *  after a decision service has been moved the namespace must be adapted. A file that only
+	 *  becomes a bpm file by the move is a new decision and gets fresh UUIDs as well
 	 */
 	public InputStreamProcessing beforeMove(RepositoryPath source, RepositoryPath target, InputStream inputStream)
 	{
-		// Both ends must be bpm. Moving a file into or out of the bpm type leaves its content as
-		// it is, and afterMove then does nothing either.
-		if(source.getFileType() == FileType.bpm && target.getFileType() == FileType.bpm)
-		{
-			// A move keeps the case UUIDs, because it is the same decision at a new path; only
-			// namespace and name follow the target.
-			return InputStreamProcessing.newInputStream(updateDecisionsNameAndNamespace(target, inputStream));
-		}
-		else
-		{
-			return InputStreamProcessing.noProcessing();
+		switch(BpmTransition.of(source, target))
+		{
+			case WITHIN_BPM:
+				// A move keeps the case UUIDs, because it is the same decision at a new path; only
+				// namespace and name follow the target.
+				return InputStreamProcessing.newInputStream(updateDecisionsNameAndNamespace(target, inputStream));
+			case INTO_BPM:
+				// The content was no decision before, so it is stamped like a newly written bpm file.
+				return InputStreamProcessing.newInputStream(updateDecisionsNamespaceAndUUIDs(target, inputStream));
+			default:
+				// Leaving the bpm type, or never touching it, leaves the content as it is.
+				return InputStreamProcessing.noProcessing();
 		}
 	}
 	
 	public void afterMove(RepositoryPath source, RepositoryPath target)
 	{
-		if(source.getFileType() == FileType.bpm && target.getFileType() == FileType.bpm)
-		{
-			// The old path is unregistered before the new one is registered, so the decision ends
-			// up known only under the target path.
+		if(BpmTransition.of(source, target) == BpmTransition.NONE)
+		{
+			return;
+		}
+		
+		// The old path is unregistered before the new one is registered, so the decision ends
+		// up known only under the target path, or not at all when the target is no bpm file.
+		if(isBpm(source))
+		{
 			decisionController.unregisterDecision(source);
+		}
+		if(isBpm(target))
+		{
 			decisionController.registerDecision(target);
 		}
+		
+		// The case model now lives under another path, or has appeared or disappeared.
+		taskWatchdog.refresh();
 	}
 	
 	/**
 	 * each new decision must have a unique namespace. We will set it here.
+	 * this also applies to a file that only becomes a bpm file by the copy
 	 */
 	public InputStreamProcessing beforeCopy(RepositoryPath source, RepositoryPath target, InputStream inputStream)
 	{
-		if(source.getFileType() == FileType.bpm && target.getFileType() == FileType.bpm)
-		{
-			// A copy is treated like a new file and gets fresh case UUIDs. Otherwise source and
-			// copy would share UUIDs, and in CaseModelRegistry's UUID-keyed maps one would
-			// overwrite the other.
-			return InputStreamProcessing.newInputStream(updateDecisionsNamespaceAndUUIDs(target, inputStream));
-		}
-		else
-		{
-			return InputStreamProcessing.noProcessing();
+		switch(BpmTransition.of(source, target))
+		{
+			case WITHIN_BPM:
+			case INTO_BPM:
+				// A copy is treated like a new file and gets fresh case UUIDs. Otherwise source and
+				// copy would share UUIDs, and in CaseModelRegistry's UUID-keyed maps one would
+				// overwrite the other.
+				return InputStreamProcessing.newInputStream(updateDecisionsNamespaceAndUUIDs(target, inputStream));
+			default:
+				return InputStreamProcessing.noProcessing();
 		}
 	}
 	
 	public void afterCopy(RepositoryPath source, RepositoryPath target)
 	{
-		if(source.getFileType() == FileType.bpm && target.getFileType() == FileType.bpm)
-		{
-			decisionController.registerDecision(target);
+		if(isBpm(target))
+		{
+			// The source keeps its registration; only the copy is new.
+			registerDecisionAndRefresh(target);
 		}
 	}
 	
@@ -221,6 +241,67 @@
 		}
 	}
 	
+	private static boolean isBpm(final RepositoryPath path)
+	{
+		return path.getFileType() == FileType.bpm;
+	}
+	
+	/**
+	 * registers the decision at the given path. The watchdog is refreshed only after the
+	 * controller holds the new definition.
+	 */
+	private void registerDecisionAndRefresh(final RepositoryPath path)
+	{
+		decisionController.registerDecision(path);
+		taskWatchdog.refresh();
+	}
+	
+	/**
+	 * unregisters the decision at the given path and lets the watchdog drop its case model.
+	 */
+	private void unregisterDecisionAndRefresh(final RepositoryPath path)
+	{
+		decisionController.unregisterDecision(path);
+		taskWatchdog.refresh();
+	}
+	
+	/**
+	 * how a move or copy relates to the bpm file type, seen from source to target
+	 */
+	private enum BpmTransition
+	{
+		/** neither end is a bpm file, the listener is not involved */
+		NONE,
+		/** both ends are bpm files, the decision keeps its identity */
+		WITHIN_BPM,
+		/** a non-bpm file becomes a bpm file and so a new decision */
+		INTO_BPM,
+		/** a bpm file becomes a non-bpm file and so stops being a decision */
+		OUT_OF_BPM;
+		
+		static BpmTransition of(final RepositoryPath source, final RepositoryPath target)
+		{
+			boolean sourceIsBpm = isBpm(source);
+			boolean targetIsBpm = isBpm(target);
+			if(sourceIsBpm && targetIsBpm)
+			{
+				return WITHIN_BPM;
+			}
+			else if(targetIsBpm)
+			{
+				return INTO_BPM;
+			}
+			else if(sourceIsBpm)
+			{
+				return OUT_OF_BPM;
+			}
+			else
+			{
+				return NONE;
+			}
+		}
+	}
+	
 	@Override
 	public void serverStarted()
 	{
